On the chapter screen, pressing a page's start button waits for the subject's right and wrong counts before the exercise opens, and nothing shows during that wait. On a slow connection the button looks dead, so people press it again and can end up with two exercise screens. They may also swipe to another chapter, or leave the app, and still have the first exercise open over whatever they moved on to. The button should visibly be busy and refuse presses while its chapter is being opened. The exercise should open only if that chapter's page is still in front on a visible screen when the counts arrive.

Today `btnStart` calls `openChapter`, which launches a coroutine on `lifecycleScope`, suspends in `getCorrectRatioSuspend` and then routes to the exercise through `AppRouter.openExercise`. Nothing records that an opening is under way, so the page looks the same before, during and after the request. The only brake on repeated presses is `setOnThrottleClickListener`. That probably works on a time window, which has no connection with how long the request takes.

The second half of the problem is that the coroutine never looks at where the user is when it resumes. It holds on to the chapter from the press and opens it unconditionally. `lifecycleScope` only ends when the activity is destroyed, so swiping to another page or sending the app to the background leaves the pending opening alive, and it fires whenever the answer comes.

Take page 0 with a chapter whose id is 7, and an entry with 12 right and 3 wrong. The user presses start, the request takes four seconds, and a second press gets past the throttle after two. Under the present lines both coroutines reach `openExercise` with 12 and 3, so two exercise screens are stacked. With the new lines the first press puts 0 into `openingPositions` and the next layout pass disables the button, so the second never reaches `openChapter`, and one screen opens with the same 12 and 3.

Now the user presses start on page 0 and swipes to page 2 before the answer. At present chapter 7 opens over page 2. Afterwards `isInFront(0)` compares 0 with a `currentItem` of 2, gives false, and nothing opens; page 0's button simply becomes usable again. If the user swipes back to page 0 before the counts arrive, the chapter does open, which I think is right, because that is the page they pressed and are looking at.

I considered cancelling the job from a page-change callback. That would need a callback, a stored job and care about which job owns the busy state, and a request that swallows cancellation could still return null and go on to open the exercise. Checking the situation at the moment of opening is shorter and covers every way of moving away with one condition. The cost is that an abandoned request runs to its end, which is harmless for a read of counts.

A set of positions fits better than a single flag. With one flag, a slow request on page 0 would block page 2 as well, although the user has given up on page 0 and wants the other chapter. With the set each page is busy on its own account, and the check at the end decides which one may open. Positions are safe as keys because the adapter takes its chapters once as a read-only list, and the click listener already captures the chapter for that same position.

For the look of the button I do not want to keep a reference to a holder across the wait, since the pager may recycle it for another chapter. The busy state is therefore read from `openingPositions` each time a page is bound, and a change is announced with `notifyItemChanged` and a payload. The payload lets the adapter touch only the button's enabled state and alpha, leaving the name, count and listener alone. A page bound afresh goes through the full bind, which ends with the same `bindStartState`, so a page that comes back mid-request still shows busy.

The notification only takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. That is why `openChapter` relies on the result of `openingPositions.add` and not on the view. The release sits in a `finally`, so the position is freed whether the exercise opens, the check refuses, or the request throws. It happens right after `openExercise`, so a press during the transition to the next screen is left to the existing throttle.

For visibility I use `Lifecycle.State.STARTED`. `RESUMED` would be too strict, because an activity that is merely paused, for instance in a split screen, can still be in plain view. A stopped activity fails the check, and so does a destroyed one. The fallback is untouched: with no matching entry both counts are still 0, and the exercise opens provided the page is in front.

`PracticeTest` builds the activity through Robolectric with `setup()`, which brings it to the resumed state, so a press on the page in front still passes the check. New tests should hold the counts back and pin four things: a second press yields one exercise, the button is disabled while waiting and enabled afterwards, moving the pager away before the answer opens nothing, and stopping the activity before the answer opens nothing. A case without a matching entry should still open with 0 and 0. Holding the answer back probably needs a controllable view model or backend in the test, which I still have to check.

@@ -4,7 +4,8 @@
  * question ids and the value of AppSettings.getSubSubjectId(). The same list feeds the pager
  * adapter and the tab titles, so tab i and page i are always the same chapter. A page's start
  * button asks the view model for the subject's correctness counts, copies the chapter's entry into
- * the entity and routes to the exercise screen.
+ * the entity and routes to the exercise screen. Until the counts arrive the button is dimmed and
+ * takes no presses, and the chapter opens only if its page is still in front by then.
  */
 package com.sx.xtujnan.ui.chapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChapterActivityBinding
@@ -35,6 +37,14 @@
 
     private lateinit var binding: ChapterActivityBinding
     private val viewModel: ExerciseViewModel by viewModels()
+
+    // Pages whose start button was pressed and whose counts have not arrived yet.
+    private val openingPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val START_STATE = "start_state"
+        const val BUSY_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Inner so that a page can call the activity's getString and openChapter.
+     * Inner so that a page can call the activity's getString and openChapter, and can read from
+     * openingPositions whether its chapter is being opened.
      */
     private inner class ChapterPageAdapter(private val chapters: List<ChapterEntity>) :
         RecyclerView.Adapter<ChapterPageAdapter.PageHolder>() {
@@ -82,15 +93,53 @@
             holder.binding.tvName.text = chapter.name
             // A chapter with null question ids shows a count of 0.
             holder.binding.tvCount.text = getString(StringRes.question_count_stub, chapter.questionIds?.size ?: 0)
-            holder.binding.btnStart.setOnThrottleClickListener { openChapter(chapter) }
+            holder.binding.btnStart.setOnThrottleClickListener { openChapter(position, chapter) }
+            bindStartState(holder, position)
+        }
+
+        // With the START_STATE payload only the button has changed; otherwise the page binds in full.
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            if (START_STATE in payloads) {
+                bindStartState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStartState(holder: PageHolder, position: Int) {
+            val opening = position in openingPositions
+            holder.binding.btnStart.isEnabled = !opening
+            holder.binding.btnStart.alpha = if (opening) BUSY_ALPHA else 1f
         }
     }
 
-    /** Opens the chapter with the backend's right and wrong counts for it; the practice adds its answers. */
-    private fun openChapter(chapter: ChapterEntity) = lifecycleScope.launch {
-        // This is null when the request yields nothing or no entry matches the chapter id, and
-        // then both counts default to 0.
-        val ratio = viewModel.getCorrectRatioSuspend(chapter.subjectId)?.find { it.chapter_id == chapter.chapterId }
-        AppRouter.openExercise(this@ChapterActivity, chapter.copy(correctCount = ratio?.correct_count ?: 0, incorrectCount = ratio?.incorrect_count ?: 0))
+    /**
+     * Opens the chapter with the backend's right and wrong counts for it; the practice adds its answers.
+     * Nothing opens if the user has left the chapter's page or the screen before the counts arrive.
+     */
+    private fun openChapter(position: Int, chapter: ChapterEntity) {
+        // The button changes only with the next layout pass, so a second press can still get here.
+        if (!openingPositions.add(position)) return
+        refreshStartState(position)
+        lifecycleScope.launch {
+            try {
+                // This is null when the request yields nothing or no entry matches the chapter id,
+                // and then both counts default to 0.
+                val ratio = viewModel.getCorrectRatioSuspend(chapter.subjectId)?.find { it.chapter_id == chapter.chapterId }
+                if (isInFront(position)) {
+                    AppRouter.openExercise(this@ChapterActivity, chapter.copy(correctCount = ratio?.correct_count ?: 0, incorrectCount = ratio?.incorrect_count ?: 0))
+                }
+            } finally {
+                openingPositions.remove(position)
+                refreshStartState(position)
+            }
+        }
+    }
+
+    private fun isInFront(position: Int) =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && binding.viewPager.currentItem == position
+
+    private fun refreshStartState(position: Int) {
+        binding.viewPager.adapter?.notifyItemChanged(position, START_STATE)
     }
 }
